When binding the received-audio row fails, the error only names the missing view id, and a root that is not a ConstraintLayout fails with a bare cast error. Neither says which layout was being bound. Both messages should name the layout, so a broken item row is quick to trace.

Today `bind` walks its nested checks and, on the first miss, throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. If the barrier and guideline are found but idAudioLayout is not, the message ends in "id/idAudioLayout" and says nothing else. Other item bindings in the message list probably throw the very same prefix, so a crash log cannot tell which row layout was inflated wrongly. When every view is present, the final `(ConstraintLayout) rootView` cast is the last thing that can fail. If the root is some other ViewGroup, the runtime throws a ClassCastException that names only the two classes and not the layout.

I want both failures to name the layout. I take the name from the resources with `getResourceEntryName(R.layout.receive_audio_item_layout)` rather than hard-coding the string. That way it cannot drift from the resource id already used in `inflate`. The missing-view message keeps its current prefix and the resource name of the missing id. It then appends " in layout " and the layout name, so anything matching on the start of the text still matches. For the root type, I check it with instanceof just before the constructor call, inside the innermost branch. That keeps the existing order: a missing view is still reported before a wrong root type. The exception type also stays ClassCastException, so only its text changes.

With the same example, the message becomes "Missing required view with ID: …:id/idAudioLayout in layout receive_audio_item_layout". A FrameLayout root with every child present would now give "Root of layout receive_audio_item_layout must be a ConstraintLayout but was android.widget.FrameLayout". A correct root still reaches the constructor unchanged. The callers that use `bind(itemView)` keep getting the same binding object.

Two comments need mending: the one on the cast, and the example in the trailing comment, which described the old ending of the message. A test should inflate a stripped layout and assert both the prefix and the " in layout receive_audio_item_layout" suffix. It should also bind a wrong-typed root holding every required child and check the ClassCastException text.

@@ -116,8 +116,13 @@
                                         id = R.id.time_tv;
                                         TextView time_tv = ViewBindings.findChildViewById(rootView, id);
                                         if (time_tv != null) {
-                                            // Arguments follow the constructor's own order, and
-                                            // the cast requires a ConstraintLayout root.
+                                            // Arguments follow the constructor's own order. The
+                                            // root type is checked before the cast so that a wrong
+                                            // root is reported together with the layout's name.
+                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                String layoutName = rootView.getResources().getResourceEntryName(R.layout.receive_audio_item_layout);
+                                                throw new ClassCastException("Root of layout ".concat(layoutName).concat(" must be a ConstraintLayout but was ").concat(rootView.getClass().getName()));
+                                            }
                                             return new ReceiveAudioItemBinding(id_play_tip_iv, idVoiceIv, idAudioLayout, idVoiceTimeTv, (ConstraintLayout) rootView, idLayerImageViewLayout);
                                         }
                                     }
@@ -129,8 +134,10 @@
             }
         }
         // Any failed test reaches here with id set to that view. For example, if the barrier and
-        // guideline were found but idAudioLayout was not, the message ends with id/idAudioLayout.
+        // guideline were found but idAudioLayout was not, the message names id/idAudioLayout and
+        // then the layout being bound, receive_audio_item_layout.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources().getResourceEntryName(R.layout.receive_audio_item_layout);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(" in layout ").concat(layoutName));
     }
 }
